On the API introduction screen, the two-tab switcher forgets which tab was chosen. After a rotation or any other activity recreation, it jumps back to the first tab, even if the user was reading the second one. The two tabs also look different. The first summary shown gets the wrapper, image sizing and font styling, but a summary opened by tapping a tab is loaded raw, so images can overflow and the text size changes. The screen should reopen on the tab the user last chose, and every tab summary should be styled the same way, however the tab was reached.

Today `getDataSuccess` builds the switcher from the first two entries of `data.getList()` and hard-selects the first tab with `tab_indi.setCurrentTab(0)`. It then loads entry 0's summary into `content`. Before loading, it wraps the summary in an anchor with `onselectstart`, rewrites every `<img` to carry `height="auto"; width="100%"`, and prefixes a style block that sets 14px text, 20px line height and black paragraphs. The tab listener does none of this. `onTabSelect` loads `data.getList().get(position).getSummary()` exactly as stored. The comment above the listener says so openly.

That gives two visible gaps. First, nothing records which tab is selected. `initData` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. When the activity is recreated, `initData` runs again and asks the presenter for the data. `getDataSuccess` then always lands on tab 0, so a user reading the second tab is thrown back to the first after rotating the device. Second, once the user taps a tab, that tab's content loses the image sizing and font rules. Even tapping back to tab 0 replaces the styled first load with an unstyled one.

The two gaps are tied together. If I restore tab 1 on recreation, I have to load entry 1's summary as the initial content. The only complete rendering path is the formatted one used for the first load. Restoring a tab with the raw loader would make the restored screen look different from a fresh one. Keeping two rendering paths would also keep the mismatch that users already see on taps. So the feature is a remembered tab whose content is always rendered the same way, and both halves rest on one shared way of loading a summary.

I move the wrapping, image rewriting and style prefix into a private method, `loadSummary(String summary)`. It builds the same `postUrl` string the first load builds today and hands it to `content.loadDataWithBaseURL` with the same MIME type and encoding. The initial load calls it with the selected entry's summary. The listener calls it with the tapped entry's summary. The existing Chinese comment on the image rewrite and the explanatory comment on the style block move with the code, because they stay true.

For the state, I add a field `mSelectedTab`, starting at 0, and a bundle key constant `KEY_SELECTED_TAB`. `onTabSelect` sets `mSelectedTab = position` before loading. A new `onSaveInstanceState` override puts the index into the outgoing bundle and then calls `super`. `initData` reads it back with `getInt(KEY_SELECTED_TAB, 0)` when `savedInstanceState` is not null. The default of 0 means a fresh start behaves as today. `getDataSuccess` then calls `tab_indi.setCurrentTab(mSelectedTab)` and loads `data.getList().get(mSelectedTab)`. The indicator and the content stay in step, as the old comment intended for tab 0.

I considered a different approach: keep the raw listener and just call `setCurrentTab` with the saved index, relying on the listener to load the content. That depends on whether `SegmentTabLayout.setCurrentTab` fires `onTabSelect`. It probably does not for a programmatic selection. Even if it did, the content would be unstyled. Loading explicitly after `setCurrentTab` is independent of that library detail, and it mirrors what the method already does for tab 0.

A saved index outside 0 and 1 should never appear, because only two tabs exist and `onTabSelect` receives their positions. Still, a bundle is external input across recreation, and a bad value would index the list wrongly or select a missing tab. So just before `setCurrentTab`, any index below 0 or above 1 falls back to 0. The guard sits after the early return for lists shorter than two, so `get(mSelectedTab)` is always in range when it runs. When the list has fewer than two entries, the method still returns before touching the tabs, and the saved index just waits in the field.

The content web view setup stays where it is: transparent background, inside-overlay scrollbars and a client that refuses navigation. It still runs before the first `loadSummary` call. The listener only fires on user taps, which happen after `getDataSuccess` returns, so by then the web view is configured. The rule HTML in `tip`, the caching under "SAVE_API" and the show-more visibility are untouched. The list screen reads the same cached JSON it does today.

Here is one example. The list holds two entries, and entry 1's summary is `<p>x</p><img src="a.png">`. Today, the user taps tab 1 and `content` receives exactly that string. The image renders at its natural width with the web view's default font. After rotation the screen shows tab 0 and entry 0's summary. With the new lines, the tap loads `<style>* {font-size:14px;line-height:20px;}p {color:#000000;}</style><a onselectstart = "return true"><p>x</p><img height="auto"; width="100%" src="a.png"></a>`. After rotation, `mSelectedTab` is 1 from the bundle, tab 1 is selected, and that same styled string is loaded.

Here is a second example. A user opens the screen and never taps anything. `savedInstanceState` is null, so `mSelectedTab` stays 0, tab 0 is selected, and entry 0 gets the same formatted string it gets now. The fresh-start path produces identical output.

One edge case is a null summary. Today the first load concatenates it into the wrapper and shows the word "null" inside the anchor. A tap passes null straight to `loadDataWithBaseURL`, which probably leaves the view blank. With one rendering path, a tapped null summary now renders the way the first load already does. I keep the concatenation as it is rather than changing what the first load shows, since the task is about consistency, not about null content.

Several comments would become false, so they need updating. The class header says the summaries load into the content web view; it now also says they are styled the same whichever tab is shown, and that the selection survives recreation. The comment over the listener claimed raw loading and now describes the remembered, formatted load. The "Selecting tab 0" comment now refers to the remembered tab. `ApiIntroduceActivity_MembersInjector` and `ApiIntroduceActivity_ViewBinding` touch only the injected presenter, the bound views and `onViewClicked`. The new field, constant, override and private method leave all of those as they are.

A test should cover three things. First, a fresh launch with a two-entry list shows tab 0 with the formatted first summary. Second, selecting tab 1 and recreating the activity reopens with tab 1 selected and entry 1's formatted summary in `content`. Third, a bundle holding an out-of-range index such as 5 falls back to tab 0 without an exception. A fourth check should confirm that the HTML loaded on a tap matches, character for character, the HTML produced for the same entry on the initial load, including the image attributes and the style prefix.

@@ -3,7 +3,8 @@
  * the shared API data, and getDataSuccess receives the result. That callback caches the bean as
  * JSON under "SAVE_API" for ApiListMoreActivity to read. It also renders the rule HTML in the
  * upper web view and builds a two-tab switcher from the first two list entries, whose summaries
- * load into the content web view. A show-more link appears when the list holds more than two
+ * load into the content web view with the same styling whichever tab is shown. The selected tab
+ * is kept across activity recreation. A show-more link appears when the list holds more than two
  * entries, and it opens the full list screen.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -55,6 +56,17 @@
     TextView tv_showmore;
 
     /**
+     * Bundle key for the selected tab, so a rotated or recreated screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose summary is shown in the content web view. Only 0 and 1 are valid,
+     * because the switcher is built from the first two list entries.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * mPresenter is injected here, and initData dereferences it, so this must complete before
      * initData runs.
      */
@@ -80,6 +92,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleName.setText(R.string.ApiInterfaceCall);
+        // Restore the tab chosen before recreation; getDataSuccess applies it once the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Nothing is rendered until getDataSuccess receives an ApiBean.
         mPresenter.getShareApi();
     }
@@ -113,6 +129,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Saves the selected tab so initData can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -158,13 +183,13 @@
         tab_indi.setTabData(titles);
         tab_indi.getTitleView(0).setGravity(Gravity.CENTER);
         tab_indi.getTitleView(1).setGravity(Gravity.CENTER);
-        // On tap, this listener loads entry 0 or 1's summary exactly as stored. It skips the
-        // wrapper, image and font rewriting applied to the first load below.
+        // On tap, this listener remembers the chosen tab and loads entry 0 or 1's summary with the
+        // same wrapper, image and font rewriting as the first load below.
         tab_indi.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                String str = data.getList().get(position).getSummary();
-                content.loadDataWithBaseURL(null, str, "text/html; charset=UTF-8", "utf-8", null);
+                mSelectedTab = position;
+                loadSummary(data.getList().get(position).getSummary());
             }
 
             @Override
@@ -172,8 +197,12 @@
             }
         });
 
-        // Selecting tab 0 keeps the indicator in step with the first summary loaded below.
-        tab_indi.setCurrentTab(0);
+        // A saved index outside the two tabs falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab > 1) {
+            mSelectedTab = 0;
+        }
+        // Selecting the remembered tab keeps the indicator in step with the summary loaded below.
+        tab_indi.setCurrentTab(mSelectedTab);
 
         content.setBackgroundColor(0); // 设置背景色
         content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -183,15 +212,23 @@
                 return true;
             }
         });
-        String sdata = data.getList().get(0).getSummary();
-        sdata = "<a onselectstart = \"return true\">" + sdata + "</a>";
+        loadSummary(data.getList().get(mSelectedTab).getSummary()); // 显示详情
+    }
+
+    /**
+     * Loads one list entry's summary into the content web view. The summary is wrapped in a
+     * selectable anchor, every img tag gets inline sizing so images adapt to the view, and a
+     * style block sets the text size. Both the first load and tab taps go through here.
+     */
+    private void loadSummary(String summary) {
+        String sdata = "<a onselectstart = \"return true\">" + summary + "</a>";
         // 在img标签加上行内样式height:auto; 实现图片自适应
         sdata = sdata.replace("<img", "<img height=\"auto\"; width=\"100%\"");
         // The style block sets every element to 14px text with 20px line height and makes
         // paragraphs black. For example, "<img src=\"a.png\">" has already become "<img
         // height=\"auto\"; width=\"100%\" src=\"a.png\">", so images span the web view's width.
         String postUrl = "<style>* {font-size:14px;line-height:20px;}p {color:#000000;}</style>" + sdata;
-        content.loadDataWithBaseURL(null, postUrl, "text/html; charset=UTF-8", "utf-8", null); // 显示详情
+        content.loadDataWithBaseURL(null, postUrl, "text/html; charset=UTF-8", "utf-8", null);
     }
 
     /**
